Building a stock exchange info fails with "CSValue Factory is not yet available" even when the caller supplies the currency, the short-sell flag and the open state, so nothing has to come from that factory. When a default is needed, the factory is checked once but then fetched again for each value without a check, so losing it midway ends in an obscure null pointer failure. A call should depend on the value factory only when the short-sell flag or open state is missing, and then use one checked factory throughout. The message, the defaults and the optional currency default must stay as they are.

The method takes five arguments and replaces three of them when they are null: the currency, the short-sell flag and the open state. Before it looks at any of them, it asks OSGiServices for ICSValueFactory and throws a RuntimeException if the result is null. That check is unconditional, so it also rejects a call in which every argument is present and no default is going to be used.

The second weakness is what happens to the checked reference: nothing. The local variable valueFactory is tested for null and then ignored. Each of the two defaults that come from ICSValueFactory performs its own OSGiServices.get and calls get on the result directly. A call with both values missing therefore makes three lookups, and only the first is guarded, although the first is the one whose result is never used.

In an OSGi setting a service can go away between two lookups. If that happens after the check, the later lookup probably returns null, and the chained get fails with a NullPointerException. The catch block logs it and wraps it in a RuntimeException, so the caller sees a null pointer as the cause instead of the sentence that explains which service is absent. The guard exists to give that sentence, and in this case it does not.

Two rules settle both problems. The value factory is looked up only if shortable or stockExchangeIsOpen is null, and the reference that passes the check is the one that supplies the defaults. The currency does not belong in that condition, because its default comes from IGenericCSValueFac and never touches ICSValueFactory. Including it would keep refusing calls that could be completed.

I want the lookup to stay ahead of the try block. Today the missing-factory exception leaves the method directly, with its own message and no cause, and it is not logged there. If I fetched the factory lazily inside the try block, the catch would log that exception and wrap it in a second one, which changes both the message and the cause that callers get. Deciding up front keeps the failure in the same form and still ahead of any setter.

A smaller repair would be to keep the unconditional check and merely reuse the variable. That would cure the repeated lookups but still turn away fully specified calls. The opposite extreme, dropping the check and leaving the values null, would hand out an info without a short-sell flag or open state, which the present code clearly refuses to do. Neither fits.

I also move the defaulting out of the method body, into one small private method per value plus one that obtains the checked factory. The body then reads as a plain sequence of setters, and each rule about where a default comes from sits beside the code that applies it. I keep the methods separately typed instead of writing one generic helper, since the type bounds on the get method of the value factory are something I would have to check first. The three that call a factory's get declare Exception, because those calls run today under a catch of Exception and may declare a checked one.

The first example has all five arguments non-null and no ICSValueFactory registered. Under the present lines the call ends with a RuntimeException reading "CSValuesActivator -  CSValue Factory is not yet available". Under the new ones the condition is false, no service lookup takes place at all, and the returned info carries exactly the five objects that were passed in.

The second example has a null shortable, a given stockExchangeIsOpen and the factory registered. Today there are two lookups of ICSValueFactory, and the second one supplies the flag. Afterwards there is one lookup, the flag comes from that same reference, and the open state is passed through untouched. With the factory absent, this input still throws the same message as before, because here the default really is needed.

The currency keeps its own rule. When it is null and IGenericCSValueFac is available, the default comes from there; when that service is unavailable, the currency stays null and the call goes on. One combination does change as a result of the narrower condition: a null currency with both other values given and no ICSValueFactory now succeeds, with either the generic default or null. That follows from the request, since only the two other values depend on the value factory.

Holding one reference for the length of a call means that it could belong to a service that is withdrawn in the meantime. If its get then throws, the catch block logs and wraps that failure as it does any other failure in creating a default. I keep the reference in a local variable and not in a field, so the next call that needs a default asks again. ClientCoreActivator registers the class itself through OSGiServices.register, and neither that registration nor the public method signature is affected. The comment at the top of the source has to be corrected, since it says the method stops at once whenever the factory is not registered.

Tests should pin down the condition from both sides: with no value factory, a fully specified call returns its arguments, while a null shortable alone and a null stockExchangeIsOpen alone each give the exact message with no cause. A further case should let the factory be found on the first lookup and be null afterwards, with both values null, and expect both defaults to be filled. The last ones should cover a null currency with and without IGenericCSValueFac, and a factory whose get throws, where the wrapped cause must be preserved.

@@ -2,8 +2,9 @@
  * Builds StockExchangeInfo objects as an OSGi service, passing the exchange and preferred security
  * code type through as given and replacing a null currency, short-sell flag or open state with
  * default values from value factories. initService declares the ICSValueFactory dependency and
- * publishes the IStockExchangeInfoFactory interface. getIStockExchangeInfo stops at once when the
- * value factory is not registered, before any property is filled.
+ * publishes the IStockExchangeInfoFactory interface. getIStockExchangeInfo needs the value factory
+ * only when the short-sell flag or the open state is missing; if it is not registered then, the
+ * call stops before any property is filled.
  */
 package com.brataza.impl.core.clientcore;
 
@@ -52,6 +53,9 @@
 	 *      com.brataza.service.clientcore.csvalues.ICSCurrency,
 	 *      com.brataza.service.clientcore.csvalues.ICSStockExchangeIsOpen,
 	 *      com.brataza.service.clientcore.csvalues.ICSShortSellPossible)
+	 *
+	 * A null currency is defaulted from IGenericCSValueFac if that is available. A null open
+	 * state or short-sell flag is defaulted from ICSValueFactory, which must then be registered.
 	 */
 	public IStockExchangeInfo getIStockExchangeInfo(
 			IStockExchange stockExchange,
@@ -64,10 +68,11 @@
 		// hold the identical value objects.
 		StockExchangeInfo stockExchangeInfo = new StockExchangeInfo();
 		
-		ICSValueFactory valueFactory = OSGiServices.get(ICSValueFactory.class);
-		// A null lookup result aborts the call here instead of returning an info without defaults.
-		if (valueFactory == null)
-			throw new RuntimeException("CSValuesActivator -  CSValue Factory is not yet available");
+		// Only these two values are defaulted from the value factory. It is looked up once, ahead
+		// of the try block, so that its absence is reported with its own message, unwrapped.
+		ICSValueFactory valueFactory = null;
+		if (shortable == null || stockExchangeIsOpen == null)
+			valueFactory = getRequiredValueFactory();
 
 		// Any failure while filling in defaults is logged and rethrown, so no partly filled info
 		// is returned.
@@ -75,32 +80,18 @@
 
 			stockExchangeInfo.setStockExchange(stockExchange);
 
-			// A null currency is replaced by a default from IGenericCSValueFac, which is not among
-			// the required services; if it is unavailable the currency stays null.
-			if (currency == null) {
-				IGenericCSValueFac genericFactory = OSGiServices.get(IGenericCSValueFac.class);
-				if (genericFactory != null)
-					currency = genericFactory.get(ICSCurrency.class);
-			}
-			stockExchangeInfo.setCurrency(currency);
+			stockExchangeInfo.setCurrency(currencyOrDefault(currency));
 
 
 		    // The security code type gets no default, so a null argument stays null in the result;
 		    // the same holds for the stock exchange set above.
 		    stockExchangeInfo.setPreferredSecurityCodeType(preferredSecurityCodeType);
 
-			// Defaults come from ICSValueFactory by type; a failed lookup or creation is caught
+			// Both defaults come from the one factory checked above; a failed creation is caught
 			// below and rethrown wrapped.
-			if (shortable == null)
-				shortable = OSGiServices
-									.get(ICSValueFactory.class).get(ICSShortSellPossible.class);
-			stockExchangeInfo.setShortable(shortable);
-
-			// Same defaulting as for short selling, here for the open state.
-			if (stockExchangeIsOpen == null)
-				stockExchangeIsOpen = OSGiServices
-									.get(ICSValueFactory.class).get(ICSStockExchangeIsOpen.class);
-			stockExchangeInfo.setStockExchangeIsOpen(stockExchangeIsOpen);
+			stockExchangeInfo.setShortable(shortableOrDefault(shortable, valueFactory));
+			stockExchangeInfo.setStockExchangeIsOpen(
+					stockExchangeIsOpenOrDefault(stockExchangeIsOpen, valueFactory));
 			
 		} catch (Exception e) {
 			logger.log(1,e);
@@ -111,4 +102,39 @@
 
 		return stockExchangeInfo;
 	}
+
+	// Never returns null: a missing value factory aborts the call that needs a default from it.
+	private ICSValueFactory getRequiredValueFactory() {
+		ICSValueFactory valueFactory = OSGiServices.get(ICSValueFactory.class);
+		if (valueFactory == null)
+			throw new RuntimeException("CSValuesActivator -  CSValue Factory is not yet available");
+		return valueFactory;
+	}
+
+	// The default comes from IGenericCSValueFac, which is not among the required services; if it
+	// is unavailable the currency stays null.
+	private ICSCurrency currencyOrDefault(ICSCurrency currency) throws Exception {
+		if (currency == null) {
+			IGenericCSValueFac genericFactory = OSGiServices.get(IGenericCSValueFac.class);
+			if (genericFactory != null)
+				currency = genericFactory.get(ICSCurrency.class);
+		}
+		return currency;
+	}
+
+	// The value factory may be null only when shortable is given.
+	private ICSShortSellPossible shortableOrDefault(
+			ICSShortSellPossible shortable, ICSValueFactory valueFactory) throws Exception {
+		if (shortable == null)
+			shortable = valueFactory.get(ICSShortSellPossible.class);
+		return shortable;
+	}
+
+	// The value factory may be null only when stockExchangeIsOpen is given.
+	private ICSStockExchangeIsOpen stockExchangeIsOpenOrDefault(
+			ICSStockExchangeIsOpen stockExchangeIsOpen, ICSValueFactory valueFactory) throws Exception {
+		if (stockExchangeIsOpen == null)
+			stockExchangeIsOpen = valueFactory.get(ICSStockExchangeIsOpen.class);
+		return stockExchangeIsOpen;
+	}
 }
